When the game starts and a stored profile slot can't be loaded, that file is deleted on the spot. The error entry handed back doesn't say which file it was about either. A player's progress can vanish with nothing left to examine or recover.

Keep the latest rejected file of each slot instead, out of the way of normal loading and saving, and let each load error say which file failed and where it was kept. Callers should also be able to list the kept files and clear them. Which profile gets loaded must not change, and a file that can't be kept is still deleted.

The loop in loadFirstProfile walks the slots from profile0.sav to profile5.sav and stops at the first one that loads. Whenever loadProfile gives back null, the error is added to the caller's list and activity.deleteFile(fileName) runs straight away. The comment there says this covers files with a bad checksum too. Once that call returns, the bytes are gone, and all that remains of the player's newest save is one small error object.

That is harsh because a rejected file isn't always worthless. The comment above loadProfile says the comparison happens after readObject and that a mismatch discards the profile, so a save can be refused even though most of it was readable. A save may also be refused because a stored class no longer matches the running build, in which case the bytes are probably intact. Deleting treats all of these the same way.

The second gap is in LoadErrorInfo. It holds errorCode and message and nothing that identifies the file. The game's start-up code passes in a list and goes through the entries afterwards, so it can tell that two loads failed but has to infer from position which slots they were. If files are going to be kept, each entry also needs to say where its file went, otherwise the kept copy is hard to connect to the failure.

Deletion does serve a purpose that I have to preserve: the failing name must be free afterwards. If a broken profile0.sav stayed in place, every later start would stumble over it again, and the shifting of older saves would probably carry it along as if it were good. So leaving the file where it is and merely skipping it isn't an option. Renaming it frees the slot name just as deletion does and keeps the content.

Renaming also beats copying through createBackup. A copy needs free space for a second file, and a full disk is a plausible reason for a save being damaged in the first place. A rename inside the same directory needs practically none. It also gives a plain true or false, which I need in order to decide whether deletion is still required.

For the name I append a suffix to the slot's own name, so profile0.sav becomes profile0.sav.damaged. It no longer matches what profileFileName produces, so the loading loop can't pick it up. It also doesn't end in .sav, which matters if the backup screen selects files by that ending; I think it probably selects by name in some way, and that still has to be checked. The full original name stays readable in the new one, so no separate record of the slot is needed.

Tying the name to the slot also settles how much may pile up. There are six slots, so there can be at most six kept files, without a counter or an age rule. The price is that a second failure in the same slot replaces the first. I accept that, because the recent failure is the one somebody will want to look at. A time stamp in the name would keep more, but it would then need its own clean-up policy.

Take a start where profile0.sav is damaged and profile1.sav is good. Today profile0.sav is deleted, the list gets one entry with no file name, and the profile from profile1.sav is returned with currentFile set to it. With the new code the return value and currentFile are the same, but profile0.sav.damaged now exists, and the entry answers profile0.sav for getFileName and profile0.sav.damaged for getKeptFileName.

Now take a fresh install, where none of the six files exists. Today the loop adds six entries, calls deleteFile on six names that aren't there, and returns null. The new helper checks for existence first and returns null for each slot, so the six entries carry their file names but no kept name. The call to deleteFile still follows and is as harmless as before. getDamagedFiles then returns an empty list, not null.

The rename itself can fail. In that case the helper returns null and the loop falls back to deleting, which keeps the promise that the slot is free. I don't delete an older kept file before renaming, because on Android a rename replaces an existing target. If I deleted first and the rename then failed, both the old and the new evidence would be lost, whereas this way the older one survives.

The file name is set inside loadProfile, not in the loop, so any caller that passes an error object gets it, not only the start-up path. The restore and backup code passes null for the error, so the assignment needs the same kind of guard that the rest of that method uses. It happens before the try block, which means the name is present whatever goes wrong later. On a successful load it is simply the name that was asked for.

Keeping files without a way to get at them would only move the problem, so there are two public methods. getDamagedFiles returns the kept names in slot order, newest slot first. Since they are plain names in the app's files directory, they can be given to loadProfile for another attempt, for example after a fixed build. deleteDamagedFiles removes them and returns how many went, so a support or settings screen can clear them once they have been dealt with.

The slot bound is now needed in two places, the loading loop and the listing. I give it a name, LAST_PROFILE_SLOT, so that the two can't drift apart; its value is 5, so the loop covers the same six files as today. The shifting of saves has a bound of its own that has to agree with it, and the comment on the constant says so. The file's opening description also speaks of deletion, so it has to be corrected as well.

A test should write a good save, let a second save push it down, damage profile0.sav, and check that the older profile loads, that the damaged bytes are found unchanged under the new name, and that both names are in the error entry. A second case should damage the same slot again and expect one kept file holding the later bytes. A third should run with no files at all and expect six entries without a kept name. Finally, clearing should return the number of files removed and leave the ordinary slots alone.

@@ -3,8 +3,9 @@
  * checksum seeded with checksumKey, followed by the serialized HashMap. Construction reads the
  * stored version code to detect a first run, records a newer build version, and copies
  * profile0.sav to an updbackup file after an upgrade. saveProfile shifts older saves up one slot
- * before writing profile0.sav. loadFirstProfile tries profile0 to profile5 in order, deletes each
- * one that fails, and remembers the one that loads as currentFile for saveBackup.
+ * before writing profile0.sav. loadFirstProfile tries profile0 to profile5 in order, moves each
+ * one that fails aside to profileN.sav.damaged (or deletes it if that is not possible), and
+ * remembers the one that loads as currentFile for saveBackup.
  */
 package com.garsanex.android.common;
 
@@ -33,6 +34,16 @@
 
 public class SaveManager {
 
+	/**
+	 * Highest N of the profileN.sav files; rotateBackups shifts saves within the same range.
+	 */
+	private static final int LAST_PROFILE_SLOT = 5;
+	
+	/**
+	 * Appended to the full file name, so a kept file is never taken for a profile slot.
+	 */
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	
 	private Activity activity;
 	
 	/**
@@ -123,6 +134,33 @@
 	public class LoadErrorInfo {
 		private int errorCode = 0;
 		private String message;
+		private String fileName;
+		/**
+		 * Null if the file was missing or could not be moved aside.
+		 */
+		private String keptFileName;
+		
+		/**
+		 * The file that loadProfile was asked to read.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+		
+		/**
+		 * The name under which loadFirstProfile kept the rejected file, or null.
+		 */
+		public String getKeptFileName() {
+			return keptFileName;
+		}
+		
+		public void setFileName(String name) {
+			fileName = name;
+		}
+		
+		public void setKeptFileName(String name) {
+			keptFileName = name;
+		}
 		
 		public int getErrorCode() {
 			return errorCode;
@@ -158,6 +196,10 @@
 	@SuppressWarnings("unchecked")
 	public HashMap<String, Object> loadProfile(String fileName, LoadErrorInfo error)
 	{
+		if (error != null) {
+			error.setFileName(fileName);
+		}
+		
 		HashMap<String, Object> profile = null;
 		
 		try {
@@ -217,7 +259,7 @@
 		HashMap<String, Object> profile = null;
 	
 		// Inclusive bound: six files, profile0.sav to profile5.sav.
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i <= LAST_PROFILE_SLOT; i++) {
             String fileName = profileFileName(i);
             LoadErrorInfo error = new LoadErrorInfo();
             profile = loadProfile(fileName, error);
@@ -228,13 +270,68 @@
                 if (errors != null) {
                 	errors.add(error);
                 }
-                // Failed files are deleted, including ones with a bad checksum, so the next older
-                // slot is tried. If all six fail, null is returned and currentFile is unchanged.
-                activity.deleteFile(fileName);
+                // Failed files are moved aside, including ones with a bad checksum, and the next
+                // older slot is tried. A file that can not be moved is deleted, so the slot is
+                // free either way. If all six fail, null is returned and currentFile is unchanged.
+                String keptFileName = keepDamagedFile(i);
+                error.setKeptFileName(keptFileName);
+                if (keptFileName == null) {
+                	activity.deleteFile(fileName);
+                }
             }
         }
 		
 		return profile;
+	}
+	
+	private static String damagedFileName(int i) {
+		return profileFileName(i) + DAMAGED_SUFFIX;
+	}
+	
+	/**
+	 * Renames profileN.sav to profileN.sav.damaged and returns the new name, or null if there is
+	 * no such file or the rename fails. The rename replaces a file kept earlier from the same
+	 * slot, so there is never more than one per slot.
+	 */
+	private String keepDamagedFile(int i) {
+		File savePath = activity.getFilesDir();
+		File file = new File(savePath, profileFileName(i));
+		if (!file.exists())
+			return null;
+		
+		String keptName = damagedFileName(i);
+		return file.renameTo(new File(savePath, keptName)) ? keptName : null;
+	}
+	
+	/**
+	 * Names of the kept files in slot order, empty if there are none. Each name can be passed to
+	 * loadProfile for another attempt.
+	 */
+	public ArrayList<String> getDamagedFiles() {
+		ArrayList<String> names = new ArrayList<String>();
+		File savePath = activity.getFilesDir();
+		
+		for (int i = 0; i <= LAST_PROFILE_SLOT; i++) {
+			String name = damagedFileName(i);
+			if (new File(savePath, name).exists()) {
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Deletes all kept files and returns how many were removed.
+	 */
+	public int deleteDamagedFiles() {
+		int deleted = 0;
+		for (String name : getDamagedFiles()) {
+			if (activity.deleteFile(name)) {
+				++deleted;
+			}
+		}
+		return deleted;
 	}
 	
 	public static String profileFileName(int i) {
